When the player presses OK on the country screen without a country chosen, the selector only turns red. Nothing says in words what is wrong, and a screen reader gets no hint at all. The red also stays once a country is filled in while the screen is still showing, so a valid choice looks like a mistake.

Please show a short message beneath the selector in that case, make the error available to screen readers, and let every sign of it go away as soon as a country is selected. The message must read sensibly even in languages that have no dedicated translation for it yet.

The OK button's refusal is recorded in `edtErrorState`, and the selector reads that flag in two spots: one adds a one-dp border in `colors.component.editAlert`, the other picks the same colour for the selector's text. Those are the only signs of trouble in the code that draws the selector. Both are pure colour, so a player who does not link red with a missing choice learns nothing, and assistive technology has nothing to read out.

There is a second weakness in how the flag is used. Both spots look at `edtErrorState.value` alone and never ask whether a country is still missing. The text colour expression even tests the flag before it tests `viewModel.country.value.isNotEmpty()`, so a raised flag beats a filled country. The comment on that state says only the OK button sets it, and only to true, so nothing lowers it while the composable stays on screen.

That situation is reachable without leaving the screen. The default block stores `defaultCountryID` whenever `isCountryIncluded` accepts it, and it does so in the composition body. If the supported list is not ready at first, which is probably possible, a later recomposition can fill the country after OK has already been refused. The selector then presents a legitimate country in alert colours.

I could lower the flag at the point where the default is stored, but that covers just one writer of the country. The Country screen writes it too, according to the file's own header, and any future writer would have to remember the flag. Deriving the visible error from both facts is sturdier: the flag says OK was refused, and the view model says whether a country is still missing. So `showCountryError` is `edtErrorState.value && !viewModel.isCountrySelected()`, and everything that draws the error reads that one value.

I use `isCountrySelected()` rather than repeating an emptiness test because the OK button relies on it to decide on refusal. If the view model's idea of "selected" is ever stricter than "not empty", the message must still appear whenever OK refuses. It has to be computed after the default block, so that a default stored in this same pass already counts. I expect the method to read the same observable country state, which is what makes the screen redraw when the value changes; that is worth checking in the view model.

Take an empty country with the flag raised. Under the present lines the selector gets the alert border and alert text colour, and nothing else appears before the weighted spacer that leads to the OK row. Under the new lines `showCountryError` is true, the border and colour are the same, and a line of text in the alert colour sits directly below the selector.

Now take the flag raised and the country holding "us". Today the first branch of the colour expression wins, so the text is drawn in `editAlert` and the border stays. With the new lines `isCountrySelected()` should return true, `showCountryError` is false, the border branch yields a plain `Modifier`, and the text takes `policySelectCountryTitle`. No message is drawn. With the flag never raised, the derived value is false whatever the country is, so the first view of the screen looks as it does now.

The wording needs care, because a fresh string key probably has no entry in the language table at first. A hard-coded Korean fallback would then be shown to players in every other language. The screen already has a sentence asking the player to choose a country or region, under `country_region_description`. I look that up once, use it for the description as before, and pass it as the second argument when looking up `country_region_error`. If that argument is the fallback, as its use here suggests, the player sees an already translated request until a dedicated string is supplied. The sentence then appears twice on the screen, which is a fair price for being readable.

For screen readers there are two moments to serve. Someone who moves to the selector should hear that it is in error, so the button's modifier gains a semantics block that sets `error` with the same text while the error shows. Someone whose focus is still on OK should hear that something happened, so the message itself is a polite live region. Polite fits better than assertive, since nothing urgent is being interrupted. How promptly a newly added live region is spoken varies, so I would try that on a device.

On layout, the message goes between the selector and the weighted spacer before the OK row, with the same side padding as the row and a small gap on top. It takes its height from the free space, so the content above may move up slightly when it appears. Reserving an empty line permanently would avoid that, but it would alter the screen for everyone who never sees the error, so I prefer the small shift. On a very short screen the spacer simply has less to give.

The colour expression becomes a `when` with the same three outcomes in the same order, because a long one-line chain of conditions is hard to check now that its first condition matters more. The header comment also has to change: it describes the error as a border and a colour only, and it should mention the message and the fact that the signs disappear once a country is selected.

A UI test should start with no country and no supported default, press OK, and assert that the message is displayed, that the selector carries the error semantics and that no tags are registered. It should then set a supported country on the view model without leaving the screen and assert that both signs are gone. A further case should confirm that no message appears before OK is pressed, and one with a language table lacking the new key should confirm that the description's wording is shown in its place.

@@ -4,8 +4,10 @@
  * JoypleGameInfoManager or from DeviceUtilsManager.getDeviceLanguage and stores it only when the
  * view model reports it as supported. The selector button does not pick a country itself: it asks
  * the view model to switch to the Country screen, and that screen fills viewModel.country. The OK
- * button either turns on a local error state, which redraws the selector with an alert border and
- * colour, or passes the chosen country to registerTags.
+ * button either turns on a local error state or passes the chosen country to registerTags. While
+ * the error state is on and no country is selected, the selector is drawn with an alert border and
+ * colour, a message appears below it, and both are exposed to screen readers. All of these signs
+ * disappear as soon as a country is selected.
  */
 package com.galvano.platform.common.policy.ui
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvano.platform.account.ui.compose.theme.LocalAppColors
@@ -81,6 +87,17 @@
         }
     }
 
+    // 본문문구 (오류 문구의 기본값으로도 사용)
+    val descriptionText =
+        languageTable.getString("country_region_description", "국가·지역을 선택해 주세요.")
+    // The description is passed as the default, so a language without its own error string still
+    // shows a translated request to choose a country.
+    val countryErrorText = languageTable.getString("country_region_error", descriptionText)
+    // edtErrorState only records that OK was refused. The error is shown while the check that
+    // refused it still fails, so it goes away once a country is selected, whoever selects it.
+    // This is read after the default above, so a default stored in this pass already counts.
+    val showCountryError = edtErrorState.value && !viewModel.isCountrySelected()
+
     Column(
         modifier = modifier
             .background(colors.policyAndCountryBackground)
@@ -102,7 +119,7 @@
 
             // 본문문구
             Text(
-                text = languageTable.getString("country_region_description", "국가·지역을 선택해 주세요."),
+                text = descriptionText,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = typo.immediateContents
             )
@@ -121,8 +138,15 @@
                         start = dimens.common.policyPaddingStartEnd,
                         end = dimens.common.policyPaddingStartEnd
                     )
+                    .semantics {
+                        // Marks the selector itself as invalid, so a screen reader gives the
+                        // reason when the user moves to it.
+                        if (showCountryError) {
+                            error(countryErrorText)
+                        }
+                    }
                     .then(
-                        if (edtErrorState.value) {
+                        if (showCountryError) {
                             // The border uses the same corner radius as the button shape, so the
                             // red outline follows the rounded edge.
                             Modifier.border(1.dp, colors.component.editAlert, RoundedCornerShape(dimens.common.policyDefaultRadius))
@@ -138,8 +162,11 @@
             ) {
                 // Priority order: the error colour wins over everything, then the selected-country
                 // colour, else the placeholder title colour.
-                val textColor =
-                    if (edtErrorState.value) colors.component.editAlert else if (viewModel.country.value.isNotEmpty()) colors.policySelectCountryTitle else colors.policyTitle
+                val textColor = when {
+                    showCountryError -> colors.component.editAlert
+                    viewModel.country.value.isNotEmpty() -> colors.policySelectCountryTitle
+                    else -> colors.policyTitle
+                }
                 val text = if (viewModel.country.value.isNotEmpty()) {
                     // The country code is uppercased before lookup, so a stored "us" is looked up
                     // as "US"; "KR" is passed as the second argument.
@@ -179,6 +206,27 @@
                             .padding(5.dp)
                     )
                 }
+            }
+
+            // 국가 미선택 오류 문구
+            if (showCountryError) {
+                Text(
+                    text = countryErrorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimens.common.policyPaddingStartEnd,
+                            top = 6.dp,
+                            end = dimens.common.policyPaddingStartEnd
+                        )
+                        .semantics {
+                            // Focus is still on the OK button when this appears, so the message
+                            // is a live region that can be announced from there.
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    color = colors.component.editAlert,
+                    style = typo.countryContents
+                )
             }
 
             Spacer(modifier = Modifier.weight(1f, fill = true))
